The stored string and its save time are only reachable as two separate values. Anyone who wants "the string, but only if it is recent" has to read both and compare clocks themselves. Nothing can drop the pair once it is outdated either, so a stale value stays readable forever. The store should be able to hand back the string only while it is young enough, and to forget the string and its time together.

Today `saveStringWithTime` writes the string under `stringKey` and then the current wall-clock time under `timeKey`. After that, `getStringValue` and `getTimestamp` read them back independently. The manager that uses this store reads `KvStorage.getTimestamp()` and `KvStorage.getStringValue()` on separate lines, so each caller does its own age arithmetic. Nothing in the store ties the two values together on the read side. Nothing removes them either: once written, the string is returned by `getStringValue` no matter how old it is.

I want two capabilities here, because the store already owns the pairing of value and time. The first is a read that returns the string only if its saved time lies within a given maximum age. It returns the same empty-string default that `getStringValue` uses when nothing is stored. The second is a clear that removes both keys in one call to MMKV's `removeValuesForKeys`, so the string and its timestamp disappear together rather than one at a time. I build the read on the existing `getTimestamp` and `getStringValue` instead of reading MMKV directly. That way the keys and defaults stay defined in one place. I also leave the existing getters untouched, so current callers get exactly what they get now.

On edge cases, the read must treat a missing timestamp as stale. `getTimestamp` returns 0 when nothing was ever saved, so any saved time of 0 or less yields the empty string. A saved time later than "now" can only come from the clock moving backwards. I count that as stale too rather than trusting it indefinitely, which means a negative age is rejected. A negative `maxAgeMillis` makes every value stale, which follows naturally from the comparison. The boundary is inclusive: an age exactly equal to the limit still counts as fresh. The clear deliberately leaves `longKey` and `secondaryKey` alone. Those belong to other getters and setters and are not part of the string-with-time pair.

As an example, suppose the string "abc" was saved at time 1000 and the clock now reads 5000. With a limit of 3000, the age is 4000, which exceeds the limit, so the new read returns "" while `getStringValue` still returns "abc". With a limit of 4000, the age equals the limit and the read returns "abc". After the clear, `getStringValue` returns "" and `getTimestamp` returns 0, and the fresh read returns "" for any limit.

A test should pin down four things. First, the inclusive boundary at exactly `maxAgeMillis`. Second, the never-saved case, which has a timestamp of 0. Third, a timestamp in the future. Fourth, that after the clear both the string and the time are back to their defaults while the long and secondary values survive. I also widen the class comment so it states that the string is stored together with its save time and can be aged out or cleared.

@@ -4,6 +4,8 @@
 
 /**
  * 简单的键值对存储
+ * 字符串与其保存时间成对存储，可以按最大存活时间读取，
+ * 也可以一并清除。
  */
 public class KvStorage {
 
@@ -17,6 +19,13 @@
         getStore().encode(stringKey, value);
         getStore().encode(timeKey, System.currentTimeMillis());
         long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520462L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    /**
+     * 同时清除字符串及其保存时间
+     */
+    public static void clearStringWithTime() {
+        getStore().removeValuesForKeys(new String[]{stringKey, timeKey});
     }
 
     public static String getStringValue() {long startTime=System.currentTimeMillis();
@@ -41,6 +50,22 @@
         long value = getStore().getLong(timeKey, 0);long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520462L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return value;
     }
 
+    /**
+     * 仅当字符串保存时间在 maxAgeMillis 毫秒之内时返回该字符串，否则返回空字符串。
+     * 未保存过或保存时间晚于当前时间的都视为过期。
+     */
+    public static String getFreshStringValue(long maxAgeMillis) {
+        long savedAt = getTimestamp();
+        if (savedAt <= 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getStringValue();
+    }
+
     public static MMKV getStore() {long startTime=System.currentTimeMillis();MMKV mmkv=MmkvStore2.getMmkv(mmkvId);long elapsed=System.currentTimeMillis()-startTime;if (elapsed>1709535520462L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}return mmkv;
     }
 }
